When a permission answer is passed to the playback view, the event is identified by a bare negative number and its bundle is filled under bare string keys, one of which is called a string but carries integers. A reader must rely on a comment to decode them. Make the event and its payload self-explanatory in the code, with exactly the same number and keys still being sent.

onPermissionsResult takes a pooled Bundle, stores three values in it and passes it to pbView.onPlayEvent with the literal -50017. Nothing in that call says the number means "permission result"; only the comment above does. The keys are worse. "string_data" holds the permission names, "int_data" holds the request code, and "string_data1" holds the int grant results. The first and last differ by a single trailing digit, and the last has a name that contradicts its type, which is why the comment has to warn about it. These literals are a contract with whatever handles the event, and a contract is easier to respect when each part of it has a name.

I give the event code and the three keys private constants at the top of the class, named after what they carry rather than how they are spelled. The put calls then read as permissions, request code and grant results, and the warning about the misleading key moves next to the key itself. The comment in the method keeps only the parts about packing and sending the result, who answers the event and why the keys matter. Renaming "string_data1" to something honest is tempting, but the existing comment says subclasses must read these exact keys, so the strings themselves have to stay. The player library probably has shared names for some of these values, but that would have to be checked first, and private constants do not depend on it.

Take a request code of 7, one permission "android.permission.CAMERA" and a grant result of 0. Under the present lines the view gets event -50017 with "string_data" holding that one name, "int_data" holding 7 and "string_data1" holding an array with a single 0. Under the new lines it gets the same event, the same keys and the same values, because each constant is initialised with the literal it replaces. What changes is only what a person sees when reading the method.

The other case is a null pbView. Today the bundle is still obtained and filled, and then no event is sent; that stays as it is. One could argue for checking the view before touching the pool, but that is a question of behaviour and does not belong in a readability change. The constants are private, so the class gains no new surface for others to depend on. The service that registers this activity uses only its class name, which does not change either.

A test worth having would deliver a permission result and assert on the raw number and raw key strings, not on the constants, since the danger from now on is somebody tidying a constant's value without realising the receiver matches on it. It should also read "string_data1" back as an int array, because that is the surprising part. The comments beside the constants state the same rule for anyone who opens the file without looking at a test.

@@ -26,6 +26,18 @@
 import com.zenberix.wzzbvideoplayer.statistics.PlayerStatisticsHelper;
 
 public class PlaybackActivity extends WzzbBaseActivity implements PlaybackRouterListener {
+
+    /**
+     * Player event that carries the answer to a permission request. The receiving components match
+     * on this number, so it must not be changed here alone.
+     */
+    private static final int EVENT_PERMISSIONS_RESULT = -50017;
+
+    // Bundle keys of EVENT_PERMISSIONS_RESULT. The receivers read these exact strings.
+    private static final String KEY_PERMISSIONS = "string_data";
+    private static final String KEY_REQUEST_CODE = "int_data";
+    // Holds an int array, despite what the key says.
+    private static final String KEY_GRANT_RESULTS = "string_data1";
 
     private PlaybackView pbView;
     private MaterialDialog exitDialog;
@@ -145,15 +157,15 @@
 
     @Override
     protected void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Packs the permission result into a pooled Bundle and sends it as event -50017.
-        // BaseComponent answers that code with disposePermission, so subclasses must read these
-        // exact keys; note that string_data1 holds the int grant results.
+        // Packs the permission result into a pooled Bundle and sends it as a player event.
+        // BaseComponent answers that event with disposePermission, so subclasses must read these
+        // exact keys.
         Bundle bundle = BundlePool.obtain();
-        bundle.putStringArray("string_data", permissions);
-        bundle.putInt("int_data", requestCode);
-        bundle.putIntArray("string_data1", grantResults);
+        bundle.putStringArray(KEY_PERMISSIONS, permissions);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        bundle.putIntArray(KEY_GRANT_RESULTS, grantResults);
         if (pbView != null) {
-            pbView.onPlayEvent(-50017, bundle);
+            pbView.onPlayEvent(EVENT_PERMISSIONS_RESULT, bundle);
         }
     }
 
